The title fragment base builds its root view once and hands the same root back on every later onCreateView. That reuse is only half done. The cached root is returned while it may still sit in the container of an earlier view creation, and the fragment system then fails when it adds the view again. Each call also makes a fresh ButterKnife binding and drops the previous one without ever releasing it. Reused roots should come back free of any old parent, with a single binding that is released when the fragment is destroyed.

On the first call, onCreateView runs inflaterView, which inflates base_title_layout with the container as parent and attachToRoot false. It then styles the title bar, adds the subclass layout into mBaseFramLayout and stores the result in mRootView. On later calls inflaterView does nothing, because mRootView is already set. onCreateView then binds ButterKnife on mRootView, stores the Unbinder in unbinder, and returns the same object. The fragment keeps one view tree for its whole life, and the state view and the ButterKnife fields refer to it.

The first flaw is the parent. The container only adopts the view after onCreateView returns. When the fragment's view is created a second time, for example by a pager adapter or in a host that detaches and reattaches without tearing down the old container, the cached root can still have the earlier container as its parent. A ViewGroup refuses to add a child that already has a parent and throws an IllegalStateException. So the second onCreateView returns a view that cannot be used. The fix is to take the root out of its current parent before handing it back. The parent comes as a ViewParent, so it has to be checked for ViewGroup before removeView can be called, and that check needs ViewParent imported.

The second flaw is the binding. ButterKnife.bind runs on every onCreateView and overwrites unbinder each time. onDestroy only unbinds whichever Unbinder happens to be stored last. The earlier ones are never released and keep their reference to the fragment. Rebinding on the same tree gains nothing, because the views that the fields point at are the same objects. So one binding per cached root is enough. I make the bind conditional on unbinder being null.

That condition only stays correct if onDestroy resets the field. After unbind, ButterKnife has nulled the bound fields. A fragment instance can be added again after it was destroyed; it goes through onCreate again and then onCreateView, which finds mRootView still cached. If unbinder kept pointing at the released Unbinder, no new binding would be made and every bound field would stay null. Setting unbinder to null right after unbind makes the next onCreateView bind again. The existing null check in onDestroy is still needed, since onCreateView may never have run, so its comment stays true.

I considered rebuilding the view on every onCreateView instead of caching it. That would make both problems disappear. But the cache is clearly deliberate: the comment where mRootView is assigned says it is set last so that the mRootView check only skips inflation once the whole tree is built. Subclasses probably also hold on to views and adapters across recreations. Dropping the cache would change behaviour for every screen built on this base. Moving the unbind to onDestroyView was the other option, but then bound fields would be null while the cached tree still exists and is about to be returned. The binding belongs to the tree's lifetime, and the tree lives until onDestroy.

I put the parent detachment in a small private helper next to attachView and detachView. That keeps onCreateView short and its three steps clear: build if needed, detach, bind once. The helper runs after inflaterView, so mRootView is never null at that point and it needs no extra guard. On the first call the freshly inflated root has no parent, because attachToRoot was false, so the removal is skipped.

Here is an example. Take a TitleFragment whose root was returned once and added to a FrameLayout container, and then the view is created again. Today inflaterView is skipped, a second binding replaces the first, and the returned root still has the FrameLayout as its parent, so adding it fails. With the change, the root's parent is that FrameLayout, it is removed, getParent is null on return, and unbinder is the same instance as after the first call. In the destroy-then-re-add case, onDestroy unbinds and clears the field, and the following onCreateView finds unbinder null and binds once more.

Nothing else changes. The title bar styling, the order of isBlackTitleBar and getCommonTitleBar, and the back-button behaviour stay as they are, and so do the subclass inflation and the state view setup. initView still receives the view on every onViewCreated, as before. Subclasses that override the hooks, like the TitleFragment in the tests that sets its title through getCommonTitleBar, compile and behave as before.

The file header states that later calls return the cached root. That sentence would now leave out the detachment and the single binding, so I rewrite it to describe both. I also add a comment to the unbinder field saying it is made once for the cached root and cleared in onDestroy. That way the null check in onCreateView does not look like an accident.

A test should call onCreateView twice on one fragment, adding the first result to a FrameLayout in between. It should assert that the same root comes back with a null parent and that adding it to a container succeeds. It should also check that destroying the fragment and creating its view again leaves the bound fields populated.

@@ -3,9 +3,10 @@
  * onCreateView inflates base_title_layout and colours the bar light or dark through
  * isBlackTitleBar. It then passes the bar to getCommonTitleBar, makes its left button finish the
  * activity, and adds the subclass layout into base_fl, which also gets the state view; later calls
- * return the cached root. The presenter is attached after initInjector in onCreate and detached in
- * onDestroy, and loading, toast and dialog calls follow the same pattern as the other base
- * screens.
+ * take the cached root out of any parent it still has and return it, keeping the one ButterKnife
+ * binding made for it until onDestroy. The presenter is attached after initInjector in onCreate
+ * and detached in onDestroy, and loading, toast and dialog calls follow the same pattern as the
+ * other base screens.
  */
 package com.example.baselib.base;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -34,6 +36,8 @@
 
     protected T mPresenter;
     //黄油刀控件绑定注册
+    // Made once for the cached root and cleared in onDestroy, so a later onCreateView binds again
+    // only after the previous binding has been released.
     private Unbinder unbinder;
 
     protected View mEmptyView;
@@ -65,10 +69,16 @@
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     inflaterView(inflater, container);
+    // A cached root may still sit in the container of an earlier view creation; returning it with
+    // a parent makes the fragment system fail when it adds the view again.
+    detachRootFromParent();
 
     // Binding on the whole root lets ButterKnife find views in both the title bar and the subclass
-    // layout.
-    unbinder = ButterKnife.bind(this, mRootView);
+    // layout. The root is reused, so one binding serves every later call; binding again would drop
+    // the earlier Unbinder without releasing it.
+    if (unbinder == null) {
+        unbinder = ButterKnife.bind(this, mRootView);
+    }
     return mRootView;
 }
 
@@ -83,6 +93,8 @@
     // unbinder is only set in onCreateView, which may never have run.
     if (unbinder != null) {
         unbinder.unbind();
+        // Cleared so that a re-added fragment binds its cached root again in onCreateView.
+        unbinder = null;
     }
     detachView();
     super.onDestroy();
@@ -140,6 +152,17 @@
 
         }
         }
+
+    /**
+     * 从旧的父布局中移除缓存的根布局
+     */
+    private void detachRootFromParent() {
+        ViewParent parent = mRootView.getParent();
+        // A freshly inflated root has no parent, since it was inflated with attachToRoot false.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
+    }
 
     /**
      * 包布局
